The loading shimmer keeps working from the size and image it first sees. If the view is laid out again at a different size while it is loading, the moving band still turns back at the old right edge and still has the old height, so part of a larger skeleton never shimmers. Swapping in a wider image has a similar fault: the band pops in partly visible instead of sliding in from the left. The shimmer should always match the view's current size and current image, without starting over. An explicitly configured maximum width must still be respected.

The slide range is decided once. When maxWidth is zero, initValueAnimator2 writes the measured width into that same field, and then builds the animator with ofFloat from minus the bitmap width to maxWidth. After that the field no longer says whether the number was configured or merely measured, and the whole block sits behind a check that valueAnimator is null. A later width therefore has no way in. Even after a detach drops the animator, the next build reuses the first measurement, as the comment there admits.

The height has the same weakness. In draw, scaledBitmap is only created when it is null, from the measured height at that moment, and the comment says the cache is not rebuilt on resize. The image swap is half handled: setCursorDrawable clears scaledBitmap and stores the new bitmap, but an existing animator keeps a start value computed from the old bitmap's width.

Take a 200 px wide bitmap and no configured maximum, with the view first measured 500 px wide and later 1000. Today the range stays -200 to 500, so the right half is only touched by whatever part of the band hangs past 500. With the new lines the range becomes -200 to 1000. If duration is zero or less, the time also moves from 770 ms to 1540 ms, which keeps the rule of 1.54 ms per pixel of the right end.

For height, let a view grow from 100 px to 200 px. The cached bitmap is 160 px tall and drawn at y = -30, so it ends at 130 and leaves the bottom 70 px flat. Once the cache is dropped, draw builds a 320 px bitmap and places it at -60. For the image, replacing a 200 px bitmap with a 600 px one in a 1000 px view today starts each pass at -200, with 400 px of the new image already on screen. It should start at -600.

The first step is to stop overwriting maxWidth. I make it final and let it mean only the configured value, so zero keeps meaning "follow the view". The range and the duration then move into one method, updateSlideRange, which reads the current bitmap and either maxWidth or the measured width. The initial build, a size change and an image swap all call it, so there is one rule for the geometry instead of one copy per trigger. A configured maximum still wins over the measured width.

The obvious alternative is to cancel the animator, set it to null and start again, much as onDetachedFromWindow drops it. I decide against that because the band would jump back to the left on every layout change, and a limited repeat count would begin again, even replaying an animation that has already finished. ValueAnimator accepts new values through setFloatValues on the same instance, so a running pass carries on over the new range. With a fixed duration its progress is untouched. With a derived duration the length changes too, so the band can shift within its pass, and a run with a limited repeat count finishes on the new timing. I accept that, since the time is meant to depend on the width.

A finished run needs its own care. With a limited repeat count the band comes to rest at the right end of the range and no further frames arrive to move it. If the view then grows from 500 to 1000, an offset left at 500 would park the band in plain sight. So when isLoading is true but the animator is no longer started, I set animOffsetX to the new end. During the initial build isLoading should still be false, so that branch probably never applies there.

Zero sizes are the other trap. If the view collapses to no width and the time is derived, a range update would set a duration of zero, which ends even an endless animation, and nothing would revive it when the width returns. updateSlideRange therefore keeps the previous range until there is a usable right end. Likewise createScaledBitmap rejects a zero height, so onSizeChanged only clears scaledBitmap when the new height is positive and actually different. A width-only change keeps the cached bitmap, because its own width does not depend on the view.

The first measurement path stays as it is: with no configured maximum and a measured width of zero, initValueAnimator2 still posts a retry and returns. I also have to correct the comments that describe the sticking width, the cache that ignores resizing and the old range after an image swap, since all of them become false.

Tests should lay the view out at 500 by 100, start loading, lay it out at 1000 by 200, and check that the offset can pass 500 and the band covers the full height. Others should cover a wider replacement image, a configured maximum that survives a resize, a finished run followed by growth, and a collapse to zero and back while loading.

@@ -36,13 +36,13 @@
     private static final float DURATION_RATIO = 1.54F;
     private static final String logTag = "MapSkeletonLoadingView";
     /**
-     * Right end of the slide range in pixels. Zero means the measured width is taken when the
-     * animator is first built, and that value then sticks.
-     */
-    private int maxWidth;
-    /**
-     * Animation length in ms, 1500 by default; zero or less makes initValueAnimator2 derive it
-     * from maxWidth.
+     * Configured right end of the slide range in pixels. Zero means the range follows the
+     * measured width of the view.
+     */
+    private final int maxWidth;
+    /**
+     * Animation length in ms, 1500 by default; zero or less makes updateSlideRange derive it
+     * from the right end of the slide range.
      */
     private final int duration;
     /**
@@ -124,7 +124,8 @@
      * Swaps the sliding image. BitmapFactory cannot decode a GradientDrawable shape resource, so
      * shapes are rasterized at their intrinsic size. A shape with no set size reports -1, so
      * createBitmap throws and the empty catch keeps the previous bitmap. Clearing scaledBitmap
-     * makes the next draw rescale the new image; an animator already built keeps its old range.
+     * makes the next draw rescale the new image, and an animator already built has its range
+     * adjusted to the new image's width.
      */
     public void setCursorDrawable(int drawableId) {
         try {
@@ -142,6 +143,7 @@
             if (bitmap != null) {
                 this.scaledBitmap = null;
                 this.skeletonBitmap = bitmap;
+                this.updateSlideRange();
                 this.invalidate();
             }
         } catch (Exception var5) {
@@ -154,7 +156,7 @@
             if (this.scaledBitmap == null && this.skeletonBitmap != null) {
                 // The bitmap is made 60% taller than the view and shifted up by half the excess,
                 // so it overhangs equally: a 100 px tall view gives a 160 px bitmap drawn at y =
-                // -30. Width is kept, and the cache is not rebuilt on resize.
+                // -30. Width is kept, and onSizeChanged drops the cache when the height changes.
                 float extraHeight = (float)this.getMeasuredHeight() * 0.6F;
                 this.scaledBitmap = Bitmap.createScaledBitmap(this.skeletonBitmap, this.skeletonBitmap.getWidth(), Math.round((float)this.getMeasuredHeight() + extraHeight), false);
                 this.animOffsetY = -extraHeight * 0.5F;
@@ -287,11 +289,9 @@
 
     private void initValueAnimator2() {
         if (this.valueAnimator == null) {
-            int width = this.skeletonBitmap == null ? 0 : this.skeletonBitmap.getWidth();
             MapLogger.log("MapSkeletonLoadingView", "initValueAnimator() mMaxWidth== " + this.maxWidth + " measuredWidth== " + this.getMeasuredWidth());
             if (this.maxWidth == 0) {
-                this.maxWidth = this.getMeasuredWidth();
-                if (this.maxWidth == 0) {
+                if (this.getMeasuredWidth() == 0) {
                     // not measured yet, retry once the view has been laid out
                     this.post(new Runnable() {
                         public void run() {
@@ -302,35 +302,64 @@
                 }
             }
 
-            // Slides from fully left of the view to maxWidth: a 200 px wide bitmap in a 1000 px
-            // view runs from -200 to 1000. With no positive duration, the time is maxWidth times
-            // 1.54 ms, so 1540 ms for that view.
-            this.valueAnimator = ValueAnimator.ofFloat((float)(-width), (float)this.maxWidth);
+            this.valueAnimator = new ValueAnimator();
             this.valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 public void onAnimationUpdate(ValueAnimator animation) {
                     MapSkeletonLoadingView.this.animOffsetX = (Float)animation.getAnimatedValue();
                     MapSkeletonLoadingView.this.invalidate();
                 }
             });
-            if (this.duration > 0) {
-                this.valueAnimator.setDuration((long)this.duration);
-            } else {
-                this.valueAnimator.setDuration((long)((float)this.maxWidth * 1.54F));
-            }
+            this.updateSlideRange();
 
             this.valueAnimator.setRepeatCount(this.repeatCount);
             // Mode 1 is ValueAnimator.RESTART, so each repeat starts again from the left.
             this.valueAnimator.setRepeatMode(1);
         }
 
+    }
+
+    /**
+     * Fits the animator to the current bitmap and view width without restarting it. Slides from
+     * fully left of the view to the right end: a 200 px wide bitmap in a 1000 px view runs from
+     * -200 to 1000. With no positive duration, the time is the right end times 1.54 ms, so 1540 ms
+     * for that view. While the view has no width, the previous range is kept.
+     */
+    private void updateSlideRange() {
+        int slideEnd = this.maxWidth == 0 ? this.getMeasuredWidth() : this.maxWidth;
+        if (this.valueAnimator == null || slideEnd == 0) {
+            return;
+        }
+
+        int width = this.skeletonBitmap == null ? 0 : this.skeletonBitmap.getWidth();
+        this.valueAnimator.setFloatValues((float)(-width), (float)slideEnd);
+        if (this.duration > 0) {
+            this.valueAnimator.setDuration((long)this.duration);
+        } else {
+            this.valueAnimator.setDuration((long)((float)slideEnd * 1.54F));
+        }
+
+        // A finished run gets no more frames, so its bitmap is moved to the new right end here.
+        if (this.isLoading && !this.valueAnimator.isStarted()) {
+            this.animOffsetX = (float)slideEnd;
+        }
+
+    }
+
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A bitmap cannot be scaled to zero height, so the old one stays until there is a real one.
+        if (h > 0 && h != oldh) {
+            this.scaledBitmap = null;
+        }
+
+        this.updateSlideRange();
     }
 
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         MapLogger.log("MapSkeletonLoadingView", "onDetachedFromWindow()");
         this.stopAnim2();
-        // Dropping the animator lets the next start build a fresh one, while maxWidth keeps the
-        // value measured before.
+        // Dropping the animator lets the next start build a fresh one from the current size.
         if (this.valueAnimator != null) {
             this.valueAnimator.removeAllUpdateListeners();
             this.valueAnimator = null;
